The full-screen video ad gives the viewer no idea how far along it is or how long is left. The control panel holds only the skip and info buttons, so someone watching cannot tell a six-second spot from a two-minute one and is more likely to skip out of uncertainty. The player should show an elapsed-time bar and a remaining-time readout (minutes and seconds) in the control panel while the video plays. They should refresh several times a second, restart on replay, and show the end state once playback completes. Tracking and the existing close behaviour must not change.

Today the overlay has a centred spinner and replay image, plus a bottom control panel built in createUi with just two children: skipButton on the left, with no rule, and infoButton pinned with ALIGN_PARENT_RIGHT. Nothing on screen reflects the playback position. The player's length is already known, because onPrepared stores mp.getDuration() in duration for QuartileTask. The position is only ever read for tracking, never for display. This is the kind of gap a video ad player is expected to fill, and all the data it needs is already here.

I want a horizontal bar that fills with elapsed time and a short label with the time left, both inside controlPanel between the two buttons. Putting them in the panel rather than directly on overlayLayout is deliberate. The panel already fades out through hideAnimation and comes back on a tap through overlayClicked, and it is forced visible again in onCompletion. The progress display then follows the same visibility rules as the other controls for free, without touching HidePanelTask or the animation listener.

The layout is a RelativeLayout, so the bar needs sibling ids to sit between the buttons. Neither button has an id today. I give skipButton, infoButton and the new label small fixed ids held in private constants. The label goes LEFT_OF the info button and is centred vertically. The bar goes RIGHT_OF the skip button and LEFT_OF the label, also centred vertically and with MATCH_PARENT width, so it stretches across whatever room is left. Fixed ids are fine because they only have to be unique among the panel's children. View.generateViewId is not available on older API levels, and nothing else in this file depends on a recent API. I set the ids inside the new block after both buttons are added, so the button code itself stays untouched.

Sizes follow the file's convention of deriving everything from the shorter screen side. At the point where the new views are built, size still holds the info button's size of 0.15 of the short side and padding holds 0.1 of it. On a 1080x1920 screen that is 162 and 108 px, so text at 0.3 of size comes to 48 px and the margins of padding/2 and padding/4 come to 54 and 27 px. The label gets white text with a dark shadow so it stays readable over bright video. The panel background is transparent, so there is nothing behind the text.

For the updates I considered a fifth java.util.Timer in the style of quartileTimer. I rejected it because the bar and label are views, and a Timer thread would have to post every tick to handler anyway. The handler comment says timer tasks post view work there. Instead I post a single Runnable held in a final field directly with handler.postDelayed, and it re-posts itself every 250 ms while a progressRunning flag is set. The handler is created in init before createUi, probably on the UI thread since the same call builds the whole view tree. So the reads of mediaPlayer and the view updates happen on the thread that owns them. I write the Runnable as an anonymous class instead of adding a new task file, since this change stays within this class.

Starting and stopping go through their own methods. The start method cancels any pending post, sets the bar's maximum from duration (at least 1, so a bad duration cannot produce a zero maximum), raises the flag and runs one update at once. The stop method clears the flag and removes pending callbacks. The update method returns early if the flag is down or mediaPlayer is null, so a post that slips past a stop does nothing harmful.

Display goes through a separate showProgress(position) so the completion path can reuse it. When duration is not positive, as happens when the player cannot report a length, the bar stays empty and the label is made INVISIBLE instead of showing a wrong countdown. Otherwise the position is clamped to the range 0 to duration, the bar is set to it, and the label shows the remaining milliseconds rounded up to whole seconds as minutes, a colon and two-digit seconds. Rounding up means the readout reaches 0:00 only at the very end, which matches how people read a countdown.

Two examples with the new lines. With duration 30000 and getCurrentPosition returning 12400, the bar is at 12400 of 30000. 17600 ms remain, which rounds up to 18 s, so the label reads 0:18. With duration 95000 at position 0, 95 s remain and the label reads 1:35. Under the present lines both cases show nothing at all, only the two buttons. At completion the new code calls showProgress(duration), so the bar is full and the label reads 0:00 even if the last tick read a position slightly short of the end.

Wiring into the lifecycle touches four existing methods. startPlayback gains the start call after mediaPlayer.start(), outside the if(!ended) block. That way a replay through replayClicked resets the bar and countdown, while impression and quartile tracking still run only once. I update its javadoc to say it also restarts the progress display. onCompletion stops the updates right after showing the replay button and then shows the end state. cleanUp stops the updates along with the four timers, and its javadoc says so. cleanUp runs from surfaceDestroyed and from infoClicked, so once the player is released no posted Runnable touches it.

Nothing that callers rely on changes. skipClicked, dismiss, load, parseCode and prepare keep their signatures and results. fireEvent is called with the same event names at the same moments. The listeners in other classes, such as ReplayClickListener, OverlayClickListener and DismissTask, keep calling the same package-visible methods. The flow of the ended and completed flags is unchanged, so the close event in surfaceDestroyed behaves exactly as before. The label starts INVISIBLE with the text 0:00, so its width is reserved from the start and the bar does not jump when the first real value appears. The bar starts empty while the spinner is showing.

On edge cases: a size change during playback goes through prepareVideoPlayback without calling startPlayback, so updates carry on uninterrupted. A player error ends in skipClicked and activity.finish, and the surface teardown then reaches cleanUp, which stops the updates. When the panel has faded to GONE, updates keep running, which is cheap at four per second and means a tap shows the current value at once. After cleanUp nulls mediaPlayer, a late run of the Runnable finds progressRunning false and returns.

The new imports are ProgressBar and TextView from android.widget, and TypedValue from android.util for sizing text in pixels like every other dimension here.

A test should pin down the remaining-time formatting: 0 gives 0:00, 1 gives 0:01, 59000 gives 0:59, 59001 gives 1:00 and 95000 gives 1:35. It should also pin down the clamping in showProgress for positions below zero and above duration. On a device or with a mocked player, it should check that replay restarts the bar from zero without firing a second Impression, and that completion leaves the bar full with the label at 0:00.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,7 +31,9 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torroza.ads.ActivityHost;
 import com.torroza.ads.core.AdBase;
@@ -53,6 +56,13 @@
 		SurfaceHolder.Callback {
 
 	private static final String TAG = "VideoAd";
+
+	/** Refresh interval of the progress bar and remaining-time label in milliseconds. */
+	private static final int PROGRESS_INTERVAL = 250;
+	/** Panel-local view ids that let the progress views sit between the skip and info buttons. */
+	private static final int SKIP_BUTTON_ID = 1;
+	private static final int INFO_BUTTON_ID = 2;
+	private static final int TIME_LABEL_ID = 3;
 
 	/**
 	 * Last non-zero video size reported by onVideoSizeChanged; prepareVideoPlayback divides by
@@ -118,6 +128,23 @@
 	private Drawable infoEnabledDrawable;
 
 	/**
+	 * Elapsed-time bar and remaining-time label between skip and info; both live in controlPanel,
+	 * so they fade and reappear together with it.
+	 */
+	private ProgressBar progressBar;
+	private TextView timeLabel;
+	/**
+	 * True while progressUpdater keeps re-posting itself on handler.
+	 */
+	private boolean progressRunning = false;
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+		}
+	};
+
+	/**
 	 * Renderer returned by createRenderer; it exposes rootLayout, which is null until createUi
 	 * runs.
 	 */
@@ -128,9 +155,9 @@
 	}
 
 	/**
-	 * Starts or restarts the player, hides the spinner and re-arms the panel hide timer; called
-	 * from prepareVideoPlayback and from replayClicked. It sets the inherited completed flag,
-	 * which surfaceDestroyed checks before firing close.
+	 * Starts or restarts the player, hides the spinner, re-arms the panel hide timer and restarts
+	 * the progress display; called from prepareVideoPlayback and from replayClicked. It sets the
+	 * inherited completed flag, which surfaceDestroyed checks before firing close.
 	 */
 	private void startPlayback(){
 		SdkLogger.logDebug(TAG, "startPlayback");
@@ -138,6 +165,8 @@
 		stopSpinner();
 		mediaPlayer.start();
 		completed = true;
+		// the progress display runs on every playback, replays included
+		startProgressUpdates();
 		// impression and quartile tracking only on the first playback, not on replays
 		if(!ended){
 			fireEvent("Impression");
@@ -373,6 +402,46 @@
 		infoButton.setOnClickListener(new InfoClickListener(this));
 		controlPanel.addView(infoButton);
 
+		// The remaining time sits left of info and the elapsed bar fills the space between skip
+		// and the label; the ids let their rules refer to the sibling views.
+		skipButton.setId(SKIP_BUTTON_ID);
+		infoButton.setId(INFO_BUTTON_ID);
+
+		int textSize = (int)(size * 0.3);
+		SdkLogger.logDebug(TAG, "time text size "+textSize);
+		layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.LEFT_OF, INFO_BUTTON_ID);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParams.setMargins(0, 0, padding / 2, 0);
+		timeLabel = new TextView(activity);
+		timeLabel.setId(TIME_LABEL_ID);
+		timeLabel.setLayoutParams(layoutParams);
+		timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		timeLabel.setTextColor(0xFFFFFFFF);
+		timeLabel.setShadowLayer(2, 1, 1, 0xFF000000);
+		timeLabel.setBackgroundColor(0x00000000);
+		// The label reserves its width from the start but shows only once playback reports a
+		// duration.
+		timeLabel.setText(formatRemaining(0));
+		timeLabel.setVisibility(View.INVISIBLE);
+		controlPanel.addView(timeLabel);
+
+		layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.RIGHT_OF, SKIP_BUTTON_ID);
+		layoutParams.addRule(RelativeLayout.LEFT_OF, TIME_LABEL_ID);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParams.setMargins(padding / 2, 0, padding / 4, 0);
+		progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setLayoutParams(layoutParams);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(1);
+		progressBar.setProgress(0);
+		controlPanel.addView(progressBar);
+
 		// The overlay is added after the surface, so it draws and takes touches above the video.
 		rootLayout.addView(overlayLayout);
 
@@ -477,6 +546,59 @@
 			hidePanelTimer.cancel();
 			hidePanelTimer = null;
 		}
+	}
+
+	/**
+	 * Shows the current position at once and then every PROGRESS_INTERVAL ms on handler until
+	 * stopProgressUpdates; any earlier update cycle is cancelled first.
+	 */
+	private void startProgressUpdates(){
+		stopProgressUpdates();
+		progressBar.setMax(duration > 0 ? duration : 1);
+		progressRunning = true;
+		updateProgress();
+	}
+
+	private void stopProgressUpdates(){
+		progressRunning = false;
+		if(handler != null){
+			handler.removeCallbacks(progressUpdater);
+		}
+	}
+
+	private void updateProgress(){
+		if(!progressRunning || mediaPlayer == null){
+			return;
+		}
+		showProgress(mediaPlayer.getCurrentPosition());
+		handler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Sets the bar to the position clamped to 0..duration and the label to the time left; without
+	 * a positive duration the bar stays empty and the label is hidden.
+	 */
+	private void showProgress(int position){
+		if(duration <= 0){
+			progressBar.setProgress(0);
+			timeLabel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int clamped = Math.max(0, Math.min(position, duration));
+		progressBar.setProgress(clamped);
+		timeLabel.setText(formatRemaining(duration - clamped));
+		timeLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, rounding up to whole seconds, so
+	 * 17600 gives 0:18 and only 0 gives 0:00.
+	 */
+	static String formatRemaining(int millis){
+		int seconds = (Math.max(0, millis) + 999) / 1000;
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 
 	// scales the surface to fit the screen while keeping the video's aspect ratio
@@ -571,11 +693,13 @@
 	}
 
 	/**
-	 * Stops all four timers and the spinner, then detaches this object's player listeners and
-	 * releases the player. A second call finds mediaPlayer null and skips the release.
+	 * Stops all four timers, the progress updates and the spinner, then detaches this object's
+	 * player listeners and releases the player. A second call finds mediaPlayer null and skips the
+	 * release.
 	 */
 	public synchronized void cleanUp(){
 		SdkLogger.logInfo(TAG, "cleanUp");
+		stopProgressUpdates();
 		stopQuartileTimer();
 		stopLoadingTimer();
 		stopDismissTimer();
@@ -612,6 +736,9 @@
 		stopHidePanelTimer();
 		controlPanel.clearAnimation();
 		replayButton.setVisibility(View.VISIBLE);
+		// the last tick may fall short of the end, so the finished state is shown explicitly
+		stopProgressUpdates();
+		showProgress(duration);
 
 		if(!ended){
 			SdkLogger.logDebug(TAG, "clickThroughURL " + parser.clickThroughUrl);
